The widget part of the analytics job still manages its database cursor the old way: it declares the cursor as null, assigns it inside the try, and closes it by hand in a finally block with its own null check. The code that turns the widget labels into the home_widget_info event also has redundant steps. It sets the count twice, and it guards the loop with the count instead of with the list itself. Both spots should use the plain modern forms. The event's content must stay exactly the same for every result.

Today getWidgets declares Cursor cursor = null outside the try. It assigns the result of the favorites query inside the try and relies on a finally block to close it. That finally block needs its own cursor != null test and a comment explaining that it runs on every exit path. Both exist only because the cursor's lifetime is managed by hand. The method body is also wider than its real work. The query, the early null return for an empty result and the label loop are all wrapped in bookkeeping the language can do itself.

I want the cursor to be the resource of a try-with-resources statement. Cursor is Closeable, so the statement closes it on the normal return of labels, on the early null return and when an exception reaches the catch. It skips the close when the resource itself is null, which covers a query that hands back no cursor. The finally block and its null check then go away. The comment that justified them becomes the note above the try, saying the same thing about the new form. The body inside the try keeps its indentation, so the empty-result check, the loop over moveToNext and the skip for unresolved provider info stay untouched. While I am on that line, new ArrayList<String>() becomes the diamond form, as the other collections in this class already are.

I could also make getWidgets return an empty list instead of null and adjust its doc comment. That would change a contract that the doc comment over trackWidgetEvent explicitly describes, and it would spread the work over more places for no gain in the event. I keep null for "no rows, null cursor or failure", so both doc comments stay true as written.

There is one behaviour difference, only in an exceptional case, and I think it is the right one. Today, if cursor.close() threw inside the finally block, that exception would escape getWidgets. It would probably travel up through collectAnalyticalData on the background thread and skip the remaining events and jobFinished. With try-with-resources, an exception from closing is thrown from the try statement and lands in the existing catch (Exception e). The method then returns null, which matches the documented promise that any exception gives null. If the body had already thrown, the close exception is attached as suppressed and the same catch handles the original.

trackWidgetEvent has the second awkwardness. It starts widgetCount at 0, then an if/else assigns 0 again in the null branch and widgets.size() in the other. Later it wraps the label loop in if (widgetCount > 0), which only works because a zero count happens to mean the list is either null or empty. A single conditional expression gives the count, and the loop guard becomes widgets != null, which says directly what the loop needs. An empty list simply runs the loop zero times. The trailing comma after each label, the parameter names and the event name stay exactly as they are. The comma format is what the receiving side parses, so I do not touch it.

For two placed widgets whose provider info resolves to the labels "Clock" and "Weather", the present code gives widget_num 2 and widget_list "Clock,Weather,". The new code gives the same values, and the cursor is closed in both versions. For a query with no rows, getWidgets returns null today and after the change. trackWidgetEvent reports widget_num 0 with widget_list "" in both cases, because the count expression yields 0 and the null guard skips the loop. A row whose widget ID no longer resolves is still skipped by the unchanged continue.

Nothing outside these two methods needs to change. No other method in the class touches a cursor. The only caller of getWidgets is trackWidgetEvent, which still receives an ArrayList<String> or null. The job's public surface, onStartJob returning true and collectForJob, is not involved.

A test should pin the event payload for three getWidgets results: null, an empty list and two labels. It should check widget_num and widget_list, including the trailing comma. With a mocked content resolver it should also verify that the cursor is closed after a normal pass and after a query where getAppWidgetInfo throws. In that second case it should check that null comes back and the event still reports 0 and "".

@@ -161,14 +161,13 @@
      * provider info are skipped.
      */
     private static ArrayList<String> getWidgets(Context context) {
-        Cursor cursor = null;
-        try {
-            // Reads the launcher favorites table, keeping only rows whose itemType is 4.
-            cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, ItemQuery.COLUMNS,
-                    "itemType = ?",
-                    new String[]{String.valueOf(4)}, null);
+        // Reads the launcher favorites table, keeping only rows whose itemType is 4. The cursor is
+        // a try-with-resources resource, so it is closed on every exit path, including the early
+        // null returns and the catch, and a null cursor is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                ItemQuery.COLUMNS, "itemType = ?", new String[]{String.valueOf(4)}, null)) {
             if (cursor != null && cursor.getCount() != 0) {
-                ArrayList<String> labels = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // The widget ID is read from the column named by ItemQuery.COLUMNS[9].
                     int appWidgetId = cursor.getInt(cursor.getColumnIndex(ItemQuery.COLUMNS[9]));
@@ -184,12 +183,6 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            // Runs on every exit path, including the early null returns, so the cursor is closed
-            // whether or not labels were built.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
     
@@ -516,16 +509,10 @@
      */
     private void trackWidgetEvent(Context context) {
         ArrayList<String> widgets = getWidgets(context);
-        int widgetCount = 0;
-        
-        if (widgets == null) {
-            widgetCount = 0;
-        } else {
-            widgetCount = widgets.size();
-        }
-        
+        int widgetCount = widgets == null ? 0 : widgets.size();
+
         StringBuilder widgetList = new StringBuilder();
-        if (widgetCount > 0) {
+        if (widgets != null) {
             for (String label : widgets) {
                 widgetList.append(label).append(",");
             }
